Feed and comment entries fall back to other fields for their picture and display name only when a field is null. When the server or a caller fills a field with an empty or whitespace-only string, that blank value wins. The comment list then gets a blank image URL, skips its own missing-picture handling, and never reaches the thumbnail or the recruit's photo. A blank name likewise hides the recruit's name. Blank values should count as unset when choosing a picture or display name. When nothing usable remains, the result should be null, which callers already handle.

Today getImageUrl walks imageUrl, then thumbUrl, then the recruit's photo URL, and moves on only when the current value is null. getDisplayName does the same with name and then the recruit's name. The Javadoc on both methods states this outright: "Only null is tested, so an empty imageUrl still wins", and an empty name is returned as is. So the behaviour is documented. But a fallback chain that stops on an empty value is not really a fallback.

The cause is that these fields are filled by setters from parsed server data, and such data often carries an empty string, or a string of spaces, where it means "no value". The comment list adapter binds the photo by first checking whether feedItem.getImageUrl() is null and then passing the same value to ImageLoader.load. With an empty imageUrl, that null check passes. The loader gets an unusable URL, the placeholder path is skipped, and a perfectly good thumbUrl or recruit photo is never tried. The display name has the same flaw: a blank name hides the recruit's name.

A first example. With imageUrl set to an empty string and thumbUrl set to "t.jpg", the present getImageUrl returns the empty string. After the fix it returns "t.jpg". A second example. With name set to three spaces, recruit set, and the recruit's getName returning "recruit-name", the present getDisplayName returns the three spaces. After the fix it returns "recruit-name".

I want one private static helper, hasText, that is true only when a value is non-null and still has characters after trim. Both getters then use it at every step of their chains. I use trim().length() > 0 rather than isBlank, because isBlank needs a newer Java level than an Android library can count on. It also keeps the check free of any comparison against an empty literal. Trimming is used only for the test. The getters return the original untrimmed value, so a usable value with stray spaces comes back exactly as it was stored, as it does today.

The last step of each chain needs the same treatment. If the recruit exists but its photo URL or name is blank, the present code returns that blank value. The fixed code returns null instead, so callers that test for null, like the adapter, reach their missing-value handling. I read the recruit's value into a local variable so that getPhotoUrl and getName are called once per lookup. That also means the value tested is the same value returned.

I considered doing the normalisation in the setters instead, turning blank input into null as it is stored. That changes what the other getters return and what callers may compare or display elsewhere. getAuthor and getBody, for instance, would suddenly hand back null where they hand back an empty string today, and the body and author are set straight into text views. Keeping the stored values untouched and applying the rule only where a choice between fields is made limits the change to the two methods whose job is choosing.

Several comments become false and need mending. The class header says the two getters fall back through several fields, and it should add that blank values are skipped. The Javadoc on getImageUrl explicitly says an empty imageUrl still wins. The Javadoc on getDisplayName says an empty name is returned rather than falling back. Both must now describe the new rule and the null result when nothing usable is left. The comment on the recruit field should also say that a blank photo URL or name there yields null.

Caller-visible changes are narrow. A blank imageUrl or thumbUrl no longer blocks later fields. A blank name no longer blocks the recruit's name. Where every candidate is blank, the result is null rather than a blank string. Nothing changes when the first candidate holds real text, and the other getters and all setters behave exactly as before. The adapter's null check keeps compiling and now catches the all-blank case too. The poster-detail filling code probably sets names and recruits through the same setters and is unaffected.

Edge cases to keep in mind. All three image fields null still gives null. A recruit whose getPhotoUrl returns null gives null as before. Whitespace such as tabs or newlines counts as blank, because trim strips every character at or below the space. A URL with only surrounding spaces is treated as present and returned untrimmed.

A test should pin down several cases. An empty imageUrl with a set thumbUrl returns the thumbUrl. A whitespace-only thumbUrl with a recruit returns the recruit's photo URL. A recruit whose photo URL is empty makes getImageUrl return null. A blank name with a recruit returns the recruit's name. A blank name with no recruit returns null. A further case should check that a non-blank imageUrl still wins over everything else and comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one feed or comment entry as a mutable bean that callers fill through setters and read
  * through getters. Nothing is set at construction, so any field stays null until it is set. Most
  * getters return the stored value as is. getImageUrl and getDisplayName instead fall back through
- * several fields, ending at the attached Recruit.
+ * several fields, ending at the attached Recruit, and skip any value that is null, empty or only
+ * whitespace.
  */
 package app.feed;
 
@@ -26,6 +27,7 @@
     private Long commentCount;
     /**
      * Optional linked Recruit, read only as the last fallback by getImageUrl and getDisplayName.
+     * A blank photo URL or name on it counts as unset, so those getters then return null.
      */
     private Recruit recruit;
     // A comment's id and its poster's user id in the group (extUserId).
@@ -61,28 +63,37 @@
 
     /**
      * Precedence is imageUrl, then thumbUrl, then the recruit's photo URL. For example, with only
-     * thumbUrl and recruit set, thumbUrl is returned. With none of the three set, the result is
-     * null. Only null is tested, so an empty imageUrl still wins.
+     * thumbUrl and recruit set, thumbUrl is returned. A value that is null, empty or only
+     * whitespace counts as unset, so an empty imageUrl falls through to thumbUrl. With none of the
+     * three usable, the result is null. A usable value is returned as stored, without trimming.
      */
     public String getImageUrl() {
-        if (imageUrl != null) {
+        if (hasText(imageUrl)) {
             return imageUrl;
-        } else if( thumbUrl != null) {
+        } else if( hasText(thumbUrl)) {
             return thumbUrl;
-        } else if( recruit != null)
-            return recruit.getPhotoUrl();
+        } else if( recruit != null) {
+            String photoUrl = recruit.getPhotoUrl();
+            if (hasText(photoUrl)) {
+                return photoUrl;
+            }
+        }
         return null;
     }
 
     /**
-     * Uses name if it is non-null, otherwise the recruit's name, and null when neither is set.
-     * Only null is checked, so an empty name is returned as is rather than falling back.
+     * Uses name if it has text, otherwise the recruit's name, and null when neither is usable.
+     * A name that is empty or only whitespace counts as unset and falls back to the recruit.
      */
     public String getDisplayName() {
-        if (name != null) {
+        if (hasText(name)) {
             return name;
-        } else if( recruit != null)
-            return recruit.getName();
+        } else if( recruit != null) {
+            String recruitName = recruit.getName();
+            if (hasText(recruitName)) {
+                return recruitName;
+            }
+        }
         return null;
     }
 
@@ -160,4 +171,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when value holds at least one non-whitespace character. Fields filled from server data
+     * may arrive as an empty or blank string instead of null, and such values must not win a
+     * fallback.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
